The profile form gives poor feedback when something is missing. Pressing Update with an empty field just shakes the status label and leaves whatever text it last held. That can be a leftover "Record Updated" or the layout's default. Nothing says which field is wrong. A field holding only spaces counts as filled and is sent to the server as is. A malformed server reply shows "Update Failed" with no transition or shake, unlike every other result.

The form should point at each blank field and say in the status line which fields need filling. A malformed reply should look like any other failure.

Today the submit listener in onCreate does all of its validation in one condition. It checks that name, email, mobile and address are each non-empty using TextUtils.isEmpty. If any is empty, the else branch runs a delayed transition on profilecontainer, makes emptymsg visible and shakes it. It never sets its text. The comment there admits this: the label shows whatever the layout or an earlier update last set. So after a successful save, clearing the address and pressing Update again shakes a label that still reads "Record Updated". That is the opposite of what the user needs to hear, and no field is marked.

The second weakness is in the same condition. TextUtils.isEmpty only catches a zero-length string, so a name of three spaces passes. It is posted as the name and, after a positive Result, written to User.NAME in preferences. For the email field, whitespace happens to be caught later by the EMAIL_ADDRESS pattern. Name, mobile and address have no such backstop, except that mobile depends on whatever isMobileValid accepts.

The third point is the catch block in the profile response handler. It sets emptymsg visible with "Update Failed" but skips the transition and the shake that both the success and failure branches use. The user sees the same words appear in two different ways depending on whether the server returned a bad JSON body or a zero Result.

I want the profile form to behave like validateChangePassword already does for passwords. That means a boolean validation method that sets an error on the offending field, shakes it and requests focus. I also want it to go further for the four profile fields, because several can be blank at once. Reporting only the first would make the user press Update repeatedly. So the new validateProfile walks the fields in screen order: name, email, mobile, address. It uses the trimmed text to decide emptiness. Every empty field gets "<Label> Can not be blank", in the same capitalisation as "Password Can not be blank", plus a shake. The first empty one takes focus. emptymsg then gets a concrete message built with TextUtils.join, "Please fill in " followed by the labels separated by commas.

Only when nothing is empty does it go on to the existing checks, in the same order as today. The email pattern comes first, with "Enter Valid Email" and a shake but no focus request, as now. Then isMobileValid runs, with "Mobile Number Invalid", focus and shake. As today, at most one of those two errors shows per press. The status label is hidden at the same point as before: right after the empty check passes, with a transition on profilecontainer. So an invalid email still clears a stale status line exactly as it does now.

Three status writes share identical code: transition, visible, setText, shake. Now the validation summary and the catch block need the same thing. So I give them one small helper, showStatus. Routing the profile response's success, failure and catch paths through it makes the malformed-reply case animate like the others, which is one of the stated goals. The password flow in updateUserPassword keeps its own inline status code. It is not part of this task, and I leave its behaviour exactly as it is.

I also move the network post out of the listener into updateUserProfile. It sits next to updateUserPassword and mirrors its shape. The listener shrinks to "if validateProfile(), then updateUserProfile()". The moved body keeps everything the server and stored data depend on. The parameter keys are still email, mobile, name and address. The URL, the single-object JSON parsing and the "Result > 0" rule are unchanged. Only name, mobile and address are written back, with commit, and the stored email is left alone. Inside a method, the PostResponseAsyncTask gets this rather than UserProfile.this, which is the same activity.

I considered a few alternatives. I could keep the single combined condition and just call emptymsg.setText("Please fill all fields") in the else branch. That fixes the stale text but still leaves the user to find the blank field. It also does nothing about whitespace-only values. I could also trim the values before sending and storing them. That would change what reaches the server and what sits in preferences for existing users, so I don't do it. The trim decides emptiness only, and a name like " Asha " is sent exactly as typed, as today. A TextWatcher to clear errors as the user types would be nice, but it is a separate feature. The EditText error already clears on the next edit.

Here is a concrete case. Say name and address are empty, email is a valid address, mobile is valid, and the last action was a successful save. Today the else branch runs and the label shakes while still reading "Record Updated". No field shows an error and nothing is posted. With the new lines, name gets "Name Can not be blank" and address gets "Address Can not be blank". Both shake, the name field takes focus, and emptymsg reads "Please fill in Name, Address" with a transition and shake. validateProfile returns false and nothing is posted.

A second case: name is three spaces and everything else is valid. Today the combined check passes, both format checks pass, and the post goes out with a name of three spaces. On a positive Result that blank name is written to User.NAME and is prefilled next time. With the new lines, the trimmed name is empty. So name gets its error and focus, emptymsg reads "Please fill in Name", and no request is made.

There are edge cases to look at. If all four fields are blank, the message lists all of them in screen order, "Please fill in Name, Email, Mobile, Address", and focus goes to name. If email is the only blank field, it gets the blank error rather than "Enter Valid Email", because the empty check runs first. That is the clearer message. The label is hidden only when no field is empty, so a leftover "Please fill in ..." disappears on the next press of Update once the user has filled everything in, even if the email format then fails. If the reply is not valid JSON, the user now sees "Update Failed" with the transition and shake, and the stack trace is still printed.

The user-visible changes are these. Empty fields are named in the label and marked individually. Whitespace-only fields are rejected. The malformed-response failure is animated. Everything on success and on a zero Result stays as it was, including the texts "Record Updated" and "Update Failed". The emptymsg field and the file header comment get a line each so they describe how the label is now driven. That keeps them accurate after the change.

UserProfileTest already builds this activity through Robolectric's buildActivity(...).setup(), so it is the natural place to pin this down. A test should clear name and address, click submit, and then assert three things: emptymsg's text is "Please fill in Name, Address", the name field has focus and carries its error, and no request is made. A second case should set name to spaces with the rest valid and assert the same rejection. A third could feed a valid form and check that the label becomes hidden before the post.

@@ -5,7 +5,8 @@
  * both old and new fields show. Each button validates locally, then posts to a server script
  * through PostResponseAsyncTask. Only after a positive Result does it write the new values back to
  * preferences. All status and error text goes through the single emptymsg label, animated with a
- * transition and a shake.
+ * transition and a shake. The profile form marks every empty or blank-only field and names them
+ * in that label, so it never shakes with stale text.
  */
 package hp.cleanclearlandmart;
 
@@ -30,7 +31,9 @@
 
 import hp.cleanclearlandmart.constant.User;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +48,9 @@
      */
     SharedPreferences user_preference;
     InternetConnectivity internetConnectivity;
+    /**
+     * Single status label for both forms; the profile form always sets its text through showStatus.
+     */
     TextView emptymsg;
     LinearLayout profilecontainer;
 
@@ -104,76 +110,10 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // All four fields must be non-empty; otherwise the else branch shows emptymsg with
-                // whatever text it currently holds.
-                if (!TextUtils.isEmpty(name.getText().toString()) && !TextUtils.isEmpty(email.getText().toString()) && !TextUtils.isEmpty(mobile.getText().toString()) && !TextUtils.isEmpty(address.getText().toString())) {
-                    TransitionManager.beginDelayedTransition(profilecontainer);
-                    emptymsg.setVisibility(View.GONE);
-                    // Email format is checked before mobile, so at most one of these errors shows
-                    // per press.
-                    if (!Patterns.EMAIL_ADDRESS.matcher(email.getText().toString()).matches()) {
-                        email.setError("Enter Valid Email");
-                        YoYo.with(Techniques.Shake).playOn(email);
-                    } else if (!internetConnectivity.isMobileValid(mobile.getText().toString())) {
-                        mobile.setError("Mobile Number Invalid");
-                        mobile.requestFocus();
-                        YoYo.with(Techniques.Shake).playOn(mobile);
-                    } else {
-                        HashMap<String, String> param = new HashMap<>();
-                        // Sends the typed email along with the other three fields.
-                        param.put("email", email.getText().toString());
-                        param.put("mobile", mobile.getText().toString());
-                        param.put("name", name.getText().toString());
-                        param.put("address", address.getText().toString());
-                        PostResponseAsyncTask task = new PostResponseAsyncTask(UserProfile.this, param, new AsyncResponse() {
-                            @Override
-                            public void processFinish(String s) {
-                                try {
-                                    // The response is parsed as a single JSON object, unlike the
-                                    // array the coupon check expects; any Result above zero counts
-                                    // as success.
-                                    JSONObject jsonObject = new JSONObject(s);
-                                    if (jsonObject.getInt("Result") > 0) {
-                                        SharedPreferences.Editor editor = user_preference.edit();
-                                        // Only name, mobile and address are written back; the
-                                        // stored email stays as it was.
-                                        editor.putString(User.NAME, name.getText().toString());
-                                        editor.putString(User.MOBILE, mobile.getText().toString());
-                                        editor.putString(User.ADDRESS, address.getText().toString());
-                                        // commit writes synchronously, so the values are saved
-                                        // before the status text changes.
-                                        editor.commit();
-                                        TransitionManager.beginDelayedTransition(profilecontainer);
-                                        emptymsg.setVisibility(View.VISIBLE);
-                                        emptymsg.setText("Record Updated");
-                                        YoYo.with(Techniques.Shake).playOn(emptymsg);
-                                    } else {
-                                        TransitionManager.beginDelayedTransition(profilecontainer);
-                                        emptymsg.setVisibility(View.VISIBLE);
-                                        emptymsg.setText("Update Failed");
-                                        YoYo.with(Techniques.Shake).playOn(emptymsg);
-                                    }
-                                } catch (JSONException e) {
-                                    // A malformed response shows Update Failed without the
-                                    // transition or shake used in the other branches.
-                                    e.printStackTrace();
-                                    emptymsg.setVisibility(View.VISIBLE);
-                                    emptymsg.setText("Update Failed");
-                                }
-                            }
-                        });
-
-                        task.execute("http://pickup-service.example/admin/webservices/profile_update.php?");
-
-                    }
-
-                } else {
-                    // Reached when any field is empty; the label text is left as is, so it shows
-                    // whatever the layout or an earlier update last set.
-                    TransitionManager.beginDelayedTransition(profilecontainer);
-                    emptymsg.setVisibility(View.VISIBLE);
-                    YoYo.with(Techniques.Shake).playOn(emptymsg);
-
+                // validateProfile marks the problem fields and hides any earlier status once no
+                // field is empty; the post only goes out when it returns true.
+                if (validateProfile()) {
+                    updateUserProfile();
                 }
 
             }
@@ -222,6 +162,46 @@
 
     }
 
+    /**
+     * Posts the four profile fields as typed. Only after a positive Result are name, mobile and
+     * address written back; the stored email stays as it was.
+     */
+    private void updateUserProfile() {
+        HashMap<String, String> param = new HashMap<>();
+        // Sends the typed email along with the other three fields.
+        param.put("email", email.getText().toString());
+        param.put("mobile", mobile.getText().toString());
+        param.put("name", name.getText().toString());
+        param.put("address", address.getText().toString());
+        PostResponseAsyncTask task = new PostResponseAsyncTask(this, param, new AsyncResponse() {
+            @Override
+            public void processFinish(String s) {
+                try {
+                    // The response is parsed as a single JSON object, unlike the array the coupon
+                    // check expects; any Result above zero counts as success.
+                    JSONObject jsonObject = new JSONObject(s);
+                    if (jsonObject.getInt("Result") > 0) {
+                        SharedPreferences.Editor editor = user_preference.edit();
+                        editor.putString(User.NAME, name.getText().toString());
+                        editor.putString(User.MOBILE, mobile.getText().toString());
+                        editor.putString(User.ADDRESS, address.getText().toString());
+                        // commit writes synchronously, so the values are saved before the status
+                        // text changes.
+                        editor.commit();
+                        showStatus("Record Updated");
+                    } else {
+                        showStatus("Update Failed");
+                    }
+                } catch (JSONException e) {
+                    // A malformed response gets the same transition and shake as any other failure.
+                    e.printStackTrace();
+                    showStatus("Update Failed");
+                }
+            }
+        });
+        task.execute("http://pickup-service.example/admin/webservices/profile_update.php?");
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle presses on the action bar items
@@ -264,5 +244,57 @@
         return valid;
     }
 
+    /**
+     * Checks the profile fields in screen order; a field holding only spaces counts as empty.
+     * Every empty field gets an error, the first takes focus and emptymsg names them all, e.g.
+     * blank name and address gives Please fill in Name, Address. Only when none is empty are the
+     * email format and then the mobile number checked, so at most one of those errors shows.
+     */
+    private boolean validateProfile() {
+        AppCompatEditText[] fields = {name, email, mobile, address};
+        String[] labels = {"Name", "Email", "Mobile", "Address"};
+        List<String> missing = new ArrayList<>();
+        AppCompatEditText firstMissing = null;
+        for (int i = 0; i < fields.length; i++) {
+            if (TextUtils.isEmpty(fields[i].getText().toString().trim())) {
+                fields[i].setError(labels[i] + " Can not be blank");
+                YoYo.with(Techniques.Shake).playOn(fields[i]);
+                missing.add(labels[i]);
+                if (firstMissing == null) {
+                    firstMissing = fields[i];
+                }
+            }
+        }
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
+            showStatus("Please fill in " + TextUtils.join(", ", missing));
+            return false;
+        }
+        TransitionManager.beginDelayedTransition(profilecontainer);
+        emptymsg.setVisibility(View.GONE);
+        if (!Patterns.EMAIL_ADDRESS.matcher(email.getText().toString()).matches()) {
+            email.setError("Enter Valid Email");
+            YoYo.with(Techniques.Shake).playOn(email);
+            return false;
+        }
+        if (!internetConnectivity.isMobileValid(mobile.getText().toString())) {
+            mobile.setError("Mobile Number Invalid");
+            mobile.requestFocus();
+            YoYo.with(Techniques.Shake).playOn(mobile);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a message in emptymsg with the transition and shake used for every profile status.
+     */
+    private void showStatus(String message) {
+        TransitionManager.beginDelayedTransition(profilecontainer);
+        emptymsg.setVisibility(View.VISIBLE);
+        emptymsg.setText(message);
+        YoYo.with(Techniques.Shake).playOn(emptymsg);
+    }
+
 
 }
